Every call to addArPlane appends another plane, and the whole list goes to the engine each time. Nothing ever leaves that list. A session that reports planes on every frame therefore sends a list that grows without bound for as long as the session lives. An app has no way to start over after its AR tracking resets. Apps need two things. They should be able to cap how many planes are kept, with the oldest dropped first, through `setMaxArPlanes`. They should be able to clear the planes entirely through `clearArPlanes`. With no cap set, behaviour must stay exactly as it is now.

Today `addArPlane` reads the centre on the caller's thread and dispatches a task to the core's thread. That task builds an `ArPlane`, appends it to the `planes` list and hands the whole list to `core.sdk.setArPlanes`. The comment there says it plainly: three calls send one plane, then two, then three. Nothing in the class removes a plane, and `planes` is a final `ArPlaneList` that only ever has `add` called on it. An app that feeds planes from its AR framework on every frame makes the engine receive an ever longer list. The app can neither bound that list nor reset it when its own tracking starts over.

I want two controls on the session. The first is a limit on how many planes are kept, with the oldest dropped first. The second is a way to forget every plane at once. The limit defaults to no limit, so an app that never touches it gets exactly today's sequence of lists. One existing check reads `session.planes.size()` after a single `addArPlane` and expects 1, and that still holds.

The main question is how to drop planes. The only operations I know the engine list supports are `add` and `size`, and I don't want to rely on removal methods it may not have. So I keep a plain Java `List<ArPlane>`, `planeHistory`, next to it. It holds the same planes in the same order. When planes have to go, I drop the oldest from that Java list with `subList(0, excess).clear()`. Then I build a fresh `ArPlaneList` from what remains. That means `planes` can no longer be final.

The field stays public under the same name, so code that reads `session.planes` still compiles and sees the current list. I make it volatile because it is now reassigned on the core's thread and read from other threads, as the test does. All changes to it still happen on the core's thread, which the comment above `addArPlane` continues to state.

Another option would be to leave `addArPlane` alone and let the app trim by resending. The session hides the list behind per-plane calls, though, so the app cannot remove anything. The cap really does belong here.

I also considered deduplicating planes by centre. That guesses at what the app means, whereas a count limit is simple and predictable.

Where the limit lives matters for threading. `maxPlanes` is read inside the add task on the core's thread. So rather than writing it from the caller's thread, `setMaxArPlanes` dispatches a task that sets it. Tasks given to `core.dispatch` probably run in submission order. If so, a limit set before some adds applies to those adds, and no extra synchronisation is needed. When the new limit is below the number of planes already kept, the same task trims at once and sends the shorter list. The engine then does not keep the old planes until the next add comes in.

A negative limit makes no sense. I reject it on the caller's thread with an IllegalArgumentException, so the mistake surfaces at the call site rather than inside a task. Zero means no limit, which is also the initial value. Once the core is closed, dispatch does nothing. In that case the setter and the clear become no-ops like the other methods, which matches the existing comment on the engine methods.

In the add task, the plane now goes into `planeHistory` first. If a limit is set and the history is over it, `trimPlanes` drops the excess and rebuilds `planes`. Otherwise the plane is appended to `planes` as before. `trimPlanes` is only called when `maxPlanes` is positive and the size exceeds it, so the excess it computes is always at least one. The add task and the setter are its only callers.

`clearArPlanes` empties the history, replaces `planes` with a new empty list and sends that empty list. Sending it matters: without it the engine would go on using the planes it last received until the next add. The limit stays in place across a clear.

Here is an example. With no limit set, three adds at centres A, B and C send [A], then [A, B], then [A, B, C], exactly as now. With `setMaxArPlanes(2)` called first, the same three adds send [A], then [A, B], then [B, C]. With three planes kept and then `setMaxArPlanes(1)`, the engine immediately receives [C]. After `clearArPlanes` it receives an empty list, and a following add at D sends [D].

Four comments need updating. The comment in the add task now describes the limited case as well. The field comments explain that `planes` is replaced rather than appended to when planes are dropped. The header summary mentions that planes pile up, optionally capped, until cleared. The remark that the radius serves as both extents is untouched, and so is the orientation argument, which is still not used.

A test should pin down the following. With `setMaxArPlanes(2)`, three adds leave `planes.size()` at 2 and keep the two most recent centres. Lowering the limit below the current count shrinks the list straight away. `clearArPlanes` leaves size 0, and the next add gives size 1. A negative limit throws. Because the work runs on the core's thread, the test will need to wait for the size, the way the existing test waits for turn arrows.

@@ -1,7 +1,8 @@
 /*
  * The AR session a manager hands out, built over the engine's ArSession. The constructor creates
  * the engine session and registers it as the core's current arSession. Camera poses and planes are
- * copied on the caller's thread and then handed to core.sdk on the core's thread. Geo/AR
+ * copied on the caller's thread and then handed to core.sdk on the core's thread. Planes pile up,
+ * optionally capped with the oldest dropped first, until they are cleared. Geo/AR
  * conversions and POI creation call the session directly on the caller's thread. Wayfinding state
  * lives in one controller guarded by this object's lock, and destroy unregisters the session and
  * deletes it.
@@ -33,7 +34,15 @@
     public final IACore core;
     public final IALocationManager manager;
     public final ArSession session;
-    public final ArPlaneList planes = new ArPlaneList();
+    /**
+     * The planes last sent to the engine, oldest first. Touched only on the core's thread; it is
+     * replaced by a rebuilt list when planes are dropped, because it is only ever appended to.
+     */
+    public volatile ArPlaneList planes = new ArPlaneList();
+    /** The same planes as {@link #planes}, in the same order, kept so that list can be rebuilt. */
+    private final List<ArPlane> planeHistory = new ArrayList<ArPlane>();
+    /** The most planes kept at once; 0 means no limit. Touched only on the core's thread. */
+    private int maxPlanes = 0;
     /**
      * Null when no wayfinding runs; replaced by startWayfinding, cleared by stopWayfinding, and
      * read only under the lock.
@@ -60,6 +69,20 @@
         return matrix;
     }
 
+    /**
+     * Drops the oldest planes until at most maxPlanes remain and rebuilds {@link #planes} from the
+     * rest. Called only on the core's thread, and only while the history is over a positive limit.
+     */
+    private void trimPlanes() {
+        int excess = planeHistory.size() - maxPlanes;
+        planeHistory.subList(0, excess).clear();
+        ArPlaneList rebuilt = new ArPlaneList();
+        for (ArPlane kept : planeHistory) {
+            rebuilt.add(kept);
+        }
+        planes = rebuilt;
+    }
+
     // The engine is reached on the core's thread only; once the core is closed, these do nothing.
 
     @Override
@@ -84,7 +107,9 @@
         }, true);
     }
 
-    /** The planes list is touched only on the core's thread. */
+    /**
+     * The planes list, its history and the limit are touched only on the core's thread.
+     */
     @Override
     public void addArPlane(float[] centerAr, final float radius, float orientation) {
         // The centre is read now, on the caller's thread; radius is used as both the X and the Z
@@ -101,8 +126,50 @@
                 plane.setExtentX(radius);
                 plane.setExtentZ(radius);
                 // Planes accumulate and the whole list is sent each time, so three calls send 1,
-                // then 2, then 3 planes.
-                planes.add(plane);
+                // then 2, then 3 planes. With a limit of 2 the third call sends only the second
+                // and third planes, the oldest being dropped.
+                planeHistory.add(plane);
+                if (maxPlanes > 0 && planeHistory.size() > maxPlanes) {
+                    trimPlanes();
+                } else {
+                    planes.add(plane);
+                }
+                core.sdk.setArPlanes(planes);
+            }
+        }, true);
+    }
+
+    /**
+     * Limits how many planes are kept and sent to the engine. Once more planes than this have been
+     * added, the oldest are dropped first. 0, the default, keeps every plane. Lowering the limit
+     * below the number of planes already kept drops the oldest at once and sends the shorter list.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxArPlanes(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        core.dispatch(new Runnable() {
+            @Override public void run() {
+                maxPlanes = max;
+                if (max > 0 && planeHistory.size() > max) {
+                    trimPlanes();
+                    core.sdk.setArPlanes(planes);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Forgets every plane added so far and sends the engine an empty list, for example after the
+     * AR framework resets its tracking. The limit set by setMaxArPlanes stays in place.
+     */
+    public void clearArPlanes() {
+        core.dispatch(new Runnable() {
+            @Override public void run() {
+                planeHistory.clear();
+                planes = new ArPlaneList();
                 core.sdk.setArPlanes(planes);
             }
         }, true);
